The live-notification tests only cover one sign-in followed by one sign-out, and a guest who never signs in. Nothing checks what happens when someone signs out and then signs in again as another person. That is the case where a leftover socket for the old token, or no socket at all for the new one, would go unnoticed. I want a test for it. After signing back in, the app should hold exactly one socket for the new token and none for the old one. The new user's notifications should reach the tray, and pushes to the old token should show nothing.

The first test walks one user through the whole path. It signs in, reruns the application's onCreate, waits until StandIn reports exactly one subscribed client for the token, and pushes a notification. It reads the text back from the shadow NotificationManager, then signs out through the sign-out button in SettingsActivity. It waits for the subscription count to fall to 0 and checks that a later push leaves the tray at one notification. The second test only shows that a guest's onCreate does not raise the count for the empty token. So the suite proves that a socket opens and closes once. It never proves that it can open again.

Opening again is where things go wrong most easily. After a sign-out the application object stays alive, so whatever started the socket may still be holding state from the first user. It may be holding the old token or a closed connection. When onCreate runs again with a different stored user, two failures are possible: it reuses the old token, or it fails to subscribe at all. Neither would trip any assertion in the file today. The old token's count is only checked to reach 0 once, and no second token ever exists.

I want a new test that signs in a first person, starts the app and waits for their socket. It then signs out in Settings exactly as the first test does and waits for that count to reach 0. Next it signs in a second person with a different number and reruns onCreate. It waits for the second token's count to be exactly 1, matching the first test's "exactly one socket" rule, and asserts that the first token's count is still 0 at that point. Then it pushes to the second token and checks that exactly one notification is in the tray, carrying that text. As a last step it pushes to the old token, idles for the same 1500 milliseconds the first test uses, and checks the tray still holds one notification. That catches a stale subscription that StandIn might not count but that still delivers.

As an example, take the numbers 1791200002 and 1791200003. Under the present tests, an app that silently kept subscribing with the first token would pass everything. Under the new test, the wait for the second token's count to become 1 would time out. If the app subscribed with both tokens, the assertion that the first token's count is 0 would fail. If it subscribed correctly, the tray would go from 0 to 1 notification reading "Welcome back" and stay at 1 after the push to the old token.

I also considered extending the first test instead of adding a new one, but it is already long. A failure in the second half would then read as a failure of the original scenario. A separate test keeps each failure message pointing at one scenario. Since freshStart runs before each test, the new one starts from a clean state rather than inheriting the first test's sign-out.

Two small pieces of the first test are worth sharing now that two tests read the tray. These are fetching the NotificationManager from the application, and pulling EXTRA_TEXT out of a notification as a String. I move both into private static helpers and make the first test call them. Its assertions stay exactly as they are, only spelled through the helpers. The helpers also keep the new test from repeating the same cast and the same String.valueOf call.

One edge case matters. The tokens come from the signIn helper, and I assume they differ because the numbers differ. If they were equal, the "old token is 0" check would contradict the "new token is 1" wait. The test would then fail visibly rather than pass by accident, which is acceptable. Checking size equals 1 right after waiting for more than 0 is safe, because only one push goes to the live token before that check.

The header comment describes each test in order, so it has to change. The new test sits second, and the guest test becomes the third in that description. Nothing outside this file changes, and no existing check is loosened.

@@ -3,8 +3,10 @@
  * Each test first resets with freshStart. The first signs a user in, reruns the application's
  * onCreate so it opens a socket with that user's token, pushes a notification through StandIn and
  * reads it back from the shadow NotificationManager, then signs out in SettingsActivity and checks
- * that the socket closes and later pushes show nothing. The second checks that onCreate with no
- * stored user adds no subscription.
+ * that the socket closes and later pushes show nothing. The second signs out and then signs in as
+ * another person, and checks that the socket reopens for the new token only, that the new user's
+ * notifications reach the tray and that pushes to the old token show nothing. The third checks
+ * that onCreate with no stored user adds no subscription.
  */
 package apps.investments.halaal.us.halaalinvestments.core.notifications;
 
@@ -54,10 +56,10 @@
         waitUntil("the socket", () -> StandIn.subscribedClients(token) == 1);
 
         StandIn.sendNotification(token, "A new listing in your city");
-        final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager manager = notificationManager();
         waitUntil("the notification", () -> shadowOf(manager).size() > 0);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("A new listing in your city", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("A new listing in your city", textOf(notification));
         // Tapping the notification must open the main screen; the PendingIntent's saved intent
         // shows which activity it targets.
         assertEquals(NavigationMainActivity.class.getName(),
@@ -77,6 +79,33 @@
     }
 
     @Test
+    public void signingInAgainAfterSignOutBringsNotificationsBack() {
+        final String firstToken = signIn("1791200002", "First Person").getAuthentication();
+        RuntimeEnvironment.getApplication().onCreate();
+        waitUntil("the first socket", () -> StandIn.subscribedClients(firstToken) == 1);
+        Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.signOutButton).performClick();
+        waitUntil("the first socket closed", () -> StandIn.subscribedClients(firstToken) == 0);
+
+        // Another person signs in and the app starts again: exactly one socket, for the new token.
+        final String secondToken = signIn("1791200003", "Second Person").getAuthentication();
+        RuntimeEnvironment.getApplication().onCreate();
+        waitUntil("the second socket", () -> StandIn.subscribedClients(secondToken) == 1);
+        assertEquals(0, StandIn.subscribedClients(firstToken));
+
+        StandIn.sendNotification(secondToken, "Welcome back");
+        final NotificationManager manager = notificationManager();
+        waitUntil("the notification", () -> shadowOf(manager).size() > 0);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Welcome back", textOf(shadowOf(manager).getAllNotifications().get(0)));
+
+        // A push to the earlier user's token shows nothing.
+        StandIn.sendNotification(firstToken, "For the earlier user");
+        final long end = System.currentTimeMillis() + 1500;
+        waitUntil("a while", () -> System.currentTimeMillis() > end);
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
     public void aGuestsAppOpensNoSocket() throws InterruptedException {
         // This test's application started with what an earlier test stored on the device: let a
         // socket it may have opened settle before counting.
@@ -89,4 +118,12 @@
         // above the count taken before.
         assertTrue(StandIn.subscribedClients("") <= before);
     }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static String textOf(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
 }
